The two public constructors of the audio profile each assign all three fields in their own way. One of them also works out the channel count inline, in the middle of the assignments. The default profile is built in a static block at the bottom of the class, through a temporary variable and two branches that repeat the format 2 and the channel limit 10.

Please restructure the class so that field assignment happens in one place, the channel-count rule reads as a single named step, and the default's numbers are stated once.

Nothing observable may change: values, equality, hashing, text and the SDK-dependent default stay exactly as they are.

The class has two public constructors. The one taking a format and a Set copies the set with FixedSet.copyOf, walks the copy with iterate(), and keeps the largest Integer.bitCount of any mask as maxChannelCount. The one taking a format and a count assigns the count directly and sets channelMasks to null, which marks a count-only profile. Both write all three final fields themselves. So the same three-way assignment appears twice, and the counting rule is tangled into one of them.

At the bottom, a static block computes DEFAULT through a local variable f. From SDK 33 it fills a FixedSetBuilder with MediaUtil.channelConfigFor(i) for i from 1 to 10 and builds a mask-based profile with format 2. Below 33 it builds a count-only profile with format 2 and a maximum of 10. The literal 2 therefore appears in both branches. The 10 appears once as the loop bound and once as the count, and nothing ties those two together. The declaration `public static final AudioProfile DEFAULT;` at the top gives no hint of where the value comes from.

I want a single private constructor that takes format, channel masks and count, and does nothing but assign them. Both public constructors delegate to it with this(...). The count-only one passes null for the masks, and I keep its comment about null next to that call. The mask-based one passes FixedSet.copyOf(channelMasks) and the result of a small static helper that computes the largest bit count. The explanatory comment about 0x3 and 0xFC moves onto that helper, where it still holds word for word.

I order the private constructor's parameters as format, masks, count. The reason is evaluation order: Java evaluates constructor arguments left to right, so the copy is still made before the count is computed. A null argument or a bad element therefore still fails at copyOf first, as it does today.

There is one real difference in mechanics. The helper has to run inside the this(...) argument list, where the copy is not yet bound to a name. So it iterates the caller's Set through the standard iterator() rather than the copy's iterate(). The copy holds the same elements, so the maximum bit count is the same.

I considered a private two-argument constructor taking FixedSet, which would let the count be computed from the copy. I rejected it. FixedSet is passed wherever a Set is expected, since the default branch calls the Set constructor with builder.build(). A second two-argument overload differing only in that parameter would make overload resolution depend on accessibility, which is fragile. The three-argument shape cannot clash with any existing call, and the null in the count-only delegation is unambiguous because only one constructor has three parameters.

For the default, I replace the static block with a field initializer that calls a private static factory. The format and the limit become two private compile-time constants declared just above DEFAULT. Because they are constant expressions, they are inlined, so declaring them ahead of DEFAULT is a matter of readability rather than initialization order. Inside the factory, the pre-33 case returns early with the count-only profile. The 33-and-up path then runs without an else: it loops from 1 to DEFAULT_MAX_CHANNEL_COUNT and returns the mask-based profile. The loop bound and the count-only maximum are now literally the same constant, so they cannot drift apart. The SDK comment moves into the factory unchanged.

Timing is unaffected. DEFAULT is still set exactly once during class initialization. There are no other static fields whose order could matter, and the SDK check reads Build.VERSION.SDK_INT at that moment just as the static block did.

Two examples make the equivalence concrete. With masks {0x3, 0xFC}, the current constructor copies the set and finds bit counts 2 and 6, giving maxChannelCount 6. The new path copies the set, the helper finds the same 2 and 6, and the private constructor stores 6 with the copied set. An empty set gives 0 either way. For new AudioProfile(2, 10), both versions store format 2, count 10 and null masks. Equality therefore still matches a second count-only profile with the same numbers, and hashing still contributes 0 for the masks. On SDK 32 the default is that same count-only profile. On SDK 33 it is format 2 with the ten configs from channelConfigFor(1..10), and its count follows from their bit counts exactly as before.

Nothing outside the constructors and the static area changes. The public constructor signatures and the public fields keep their names and types, and the Iterator import is still needed by the helper. A test should pin down maxChannelCount for a mixed mask set and for an empty one. It should also check that two count-only profiles with equal numbers remain equal with equal hash codes, and that DEFAULT on each side of SDK 33 has format 2 with either null masks and count 10, or a ten-entry mask set.

@@ -13,7 +13,10 @@
 import java.util.Set;
 
 public final class AudioProfile {
-    public static final AudioProfile DEFAULT;
+    private static final int DEFAULT_FORMAT = 2;
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 10;
+
+    public static final AudioProfile DEFAULT = createDefault();
 
     public final int format;
     public final int maxChannelCount;
@@ -22,24 +25,19 @@
 
     public AudioProfile(
             int format, Set channelMasks) {
-        this.format = format;
-        this.channelMasks = FixedSet.copyOf(channelMasks);
-        Iterator iterator = this.channelMasks.iterate();
-        // The count is the largest number of set bits in any mask: masks 0x3 and 0xFC have 2 and 6
-        // bits, giving 6. An empty set leaves it at 0.
-        int maxChannelCount = 0;
-        while (iterator.hasNext()) {
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
-        }
-        this.maxChannelCount = maxChannelCount;
+        this(format, FixedSet.copyOf(channelMasks), maxChannelCountOf(channelMasks));
     }
 
     public AudioProfile(int format, int maxChannelCount) {
-        this.format = format;
-        this.maxChannelCount = maxChannelCount;
         // A null mask set marks a count-only profile; equals treats two nulls as equal and
         // hashCode uses 0 for it.
-        this.channelMasks = null;
+        this(format, /* channelMasks= */ null, maxChannelCount);
+    }
+
+    private AudioProfile(int format, FixedSet channelMasks, int maxChannelCount) {
+        this.format = format;
+        this.channelMasks = channelMasks;
+        this.maxChannelCount = maxChannelCount;
     }
 
     @Override
@@ -76,19 +74,26 @@
                 + "]";
     }
 
-    static {
-        AudioProfile f;
+    // The count is the largest number of set bits in any mask: masks 0x3 and 0xFC have 2 and 6
+    // bits, giving 6. An empty set leaves it at 0.
+    private static int maxChannelCountOf(Set channelMasks) {
+        int maxChannelCount = 0;
+        for (Iterator iterator = channelMasks.iterator(); iterator.hasNext(); ) {
+            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+        }
+        return maxChannelCount;
+    }
+
+    private static AudioProfile createDefault() {
         // From SDK 33 the default lists the masks for 1 to 10 channels; earlier levels only state
         // a maximum of 10.
-        if (Build.VERSION.SDK_INT >= 33) {
-            FixedSetBuilder builder = new FixedSetBuilder(4);
-            for (int i = 1; i <= 10; i++) {
-                builder.add(MediaUtil.channelConfigFor(i));
-            }
-            f = new AudioProfile(2, builder.build());
-        } else {
-            f = new AudioProfile(2, /* maxChannelCount= */ 10);
+        if (Build.VERSION.SDK_INT < 33) {
+            return new AudioProfile(DEFAULT_FORMAT, DEFAULT_MAX_CHANNEL_COUNT);
         }
-        DEFAULT = f;
+        FixedSetBuilder builder = new FixedSetBuilder(4);
+        for (int i = 1; i <= DEFAULT_MAX_CHANNEL_COUNT; i++) {
+            builder.add(MediaUtil.channelConfigFor(i));
+        }
+        return new AudioProfile(DEFAULT_FORMAT, builder.build());
     }
 }
